The context connection factory fails in unhelpful ways when it is misconfigured or used too early. A pool size of zero or less passes the property conversion and then stops component activation with a bare exception that does not mention the setting. If a connection is requested before activation, or while the gateway client factory or context lock service is unbound, a null goes into the connection and breaks later, far from the cause. Both cases should fail at once with a message that names the bad setting or the missing piece, so an administrator can fix it.

Today activate passes the raw property value to PropertiesUtil.toInteger with DEFAULT_POOL_SIZE as the fallback. It hands the result straight to createThreadPool, which builds a ThreadPoolExecutor with zero core threads and the given maximum. As the comment in activate says, the fallback applies only when the value is missing or cannot be converted. A value that converts cleanly to 0 or to a negative number goes through unchanged.

ThreadPoolExecutor refuses a maximum pool size of zero or less. It also refuses a maximum below the core size, and the core size here is zero. So a configured pool-size of 0 or -3 makes the constructor throw an IllegalArgumentException with no message. That exception leaves activate, the container reports the component as failed, and nothing in the trace names pool-size or the value that caused it. An administrator who typed 0, perhaps thinking it means "no limit", has to read the executor's source to learn what went wrong.

The second gap is in createConnection. The comment on the executor field says the executor is null until activate has run. createConnection reads the field anyway and passes it into a new ClientProducer without checking it. In the same way, clientFactory and contextLocker go into ClientProducer and ContextGatewayConnection with no check. The createConnection comment notes that ResourceLoadingHandlerImpl already throws when the resource loader or URI resolver is unbound, so those two are covered. The other two, and the executor, are not. A null there probably only shows up when a capture first submits work or takes a lock, as a NullPointerException deep inside the gateway code. By then it is hard to link back to a component that was never activated or a service that went away.

For the pool size I want to keep the current fallback behaviour: a missing or unparseable value still means 5. I only reject values below one. One could clamp them to 1, or quietly use the default, but either would hide a configuration mistake that still shows up in the configuration form. The component already fails to activate on such a value, so keeping the exception type as IllegalArgumentException and adding a message changes nothing for anything that catches it. It only makes the failure readable. The message names the property key through POOL_SIZE_PROPERTY and echoes the configured value as given. With pool-size set to 0, activation now fails with "Invalid pool-size configuration value '0': the number of parallel capture threads must be at least 1". With 5 it activates exactly as before. With "abc" it still falls back to 5 and gets a pool of five threads.

I do the check in activate and not inside createThreadPool. activate is the place where the raw property value is still at hand for the message, and createThreadPool stays a plain builder that only receives an int. I also add a line to the createThreadPool comment saying the caller must pass at least 1, because that method now relies on activate having checked.

In createConnection I first read executor, clientFactory and contextLocker into locals, then check them, then use only the locals. The bind and unbind methods can clear these fields at any time from the container's thread. Checking a field and then reading it a second time would leave a small window where the check passes and the value used is null. With the locals, the value that was checked is the value that is used. If the executor is null, the method throws an IllegalStateException saying the factory has not been activated and so no capture thread pool exists. For the two services, a small private static helper, requireBound, throws an IllegalStateException that names the missing service. I keep the helper private, so nothing outside can call it. I leave the resource loader and URI resolver to the handler's own constructor, as before, so those messages do not change.

One caller notices a change in ordering. If the client factory or lock service is unbound and the resource loader is unbound too, the caller now gets the new IllegalStateException and not the handler's exception, because the new checks run before the handler is built. I think that is acceptable, since both signal an unusable factory. When everything is bound and activated, createConnection builds the same ClientProducer, ResourceLoadingHandlerImpl and ContextGatewayConnection from the same values as before. So the gateway code that calls createConnection with a ConfigConnectionSettings and the lock settings keeps getting the same connection.

Several comments need updating so they stay true. The class header now says activate rejects a pool size below one and that createConnection fails with an IllegalStateException if activation has not run. The executor field comment says createConnection refuses to run while the field is null. The createConnection comment gains an @throws describing the two new failure cases next to the existing note about the handler's constructor.

Tests should cover several cases. Activating with pool-size 0 and with -3 should throw an IllegalArgumentException whose message contains "pool-size" and the offending value. Activating with no property and with an unparseable string should still succeed and give a working executor. Calling createConnection on a fresh, unactivated instance should throw IllegalStateException with the activation message. Unbinding the client factory or the lock service after activation should make createConnection throw with a message naming that service. With every service bound after activation, createConnection should return a connection as it does now.

There is one edge case I am choosing not to handle. The executor field is not volatile, so another thread might in theory read null shortly after activation. The container normally publishes the activated component safely, so I am not changing the field's declaration here.

@@ -1,7 +1,8 @@
 /*
  * Builds gateway-backed context connections from the bound OSGi services and one shared, bounded
- * thread pool. activate reads the configured pool size and creates the executor, so
- * createConnection depends on activation having run first. Each createConnection call pairs a
+ * thread pool. activate reads the configured pool size, rejects a value below one with a message
+ * naming the setting, and creates the executor, so createConnection depends on activation having
+ * run first and throws an IllegalStateException otherwise. Each createConnection call pairs a
  * fresh ClientProducer and ResourceLoadingHandlerImpl with that executor and the lock service. The
  * bind and unbind methods keep the four service references current as the container adds or
  * removes them.
@@ -66,7 +67,7 @@
 	private ContextLockService contextLocker;
 	/**
 	 * Assigned only in activate and shared by every connection this factory creates, so it is null
-	 * until activation.
+	 * until activation. createConnection refuses to run while it is null.
 	 */
 	private Executor executor;
 
@@ -76,7 +77,15 @@
 
 		// PropertiesUtil.toInteger returns the default when the value is missing or not
 		// convertible to an integer.
-		final int poolSize = PropertiesUtil.toInteger(properties.get(POOL_SIZE_PROPERTY), DEFAULT_POOL_SIZE);
+		final Object configuredPoolSize = properties.get(POOL_SIZE_PROPERTY);
+		final int poolSize = PropertiesUtil.toInteger(configuredPoolSize, DEFAULT_POOL_SIZE);
+		// A value that converts cleanly but is zero or negative would otherwise be rejected by
+		// ThreadPoolExecutor without any message naming the setting.
+		if (poolSize < 1) {
+			throw new IllegalArgumentException(String.format(
+					"Invalid %s configuration value '%s': the number of parallel capture threads must be at least 1",
+					POOL_SIZE_PROPERTY, configuredPoolSize));
+		}
 		executor = createThreadPool(poolSize);
 	}
 
@@ -84,7 +93,8 @@
 	 * With zero core threads, idle workers die after 10 seconds, and a SynchronousQueue holds no
 	 * tasks, so each submitted task goes to an idle worker or to a new thread up to the maximum.
 	 * Once all workers are busy, CallerRunsPolicy runs the task on the submitting thread. For
-	 * example, with a pool size of 5, a sixth concurrent capture runs on its caller.
+	 * example, with a pool size of 5, a sixth concurrent capture runs on its caller. The caller must
+	 * pass at least 1; activate checks this before calling.
 	 */
 	private static Executor createThreadPool(final int maximumPoolSize) {
 		ThreadFactory threadFactory = namedThreadFactory();
@@ -102,14 +112,37 @@
 	 * The executor and the referenced services are shared by all connections, and the producer and
 	 * handler are new on every call. The handler's constructor throws if the resource loader or
 	 * URI resolver is currently unbound.
+	 *
+	 * @throws IllegalStateException if the factory has not been activated yet, or if the gateway
+	 *         client factory or the context lock service is currently unbound
 	 */
 	public ContextConnection createConnection(
 			final ConnectionSettings settings,
 			final ContextLockSettings captureConnectionConfig) {
-		ClientProducer clientProducer = new ClientProducer(settings, clientFactory, executor);
+		// Read each field once so a concurrent unbind cannot slip a null in after the check.
+		final Executor activeExecutor = executor;
+		if (activeExecutor == null) {
+			throw new IllegalStateException(
+					"Cannot create a context connection: the factory has not been activated, so no capture thread pool exists");
+		}
+		final GatewayClientFactory boundClientFactory = requireBound(clientFactory, "gateway client factory");
+		final ContextLockService boundLocker = requireBound(contextLocker, "context lock service");
+		ClientProducer clientProducer = new ClientProducer(settings, boundClientFactory, activeExecutor);
 		ResourceLoadingHandler loadingHandler = new ResourceLoadingHandlerImpl(resourcesFacade,
 				fileUriResolver);
-		return new ContextGatewayConnection(clientProducer, loadingHandler, contextLocker, captureConnectionConfig);
+		return new ContextGatewayConnection(clientProducer, loadingHandler, boundLocker, captureConnectionConfig);
+	}
+
+	/**
+	 * Returns the service when it is bound, and otherwise fails with a message naming what is
+	 * missing, so the cause is reported here and not later inside a capture.
+	 */
+	private static <T> T requireBound(final T service, final String description) {
+		if (service == null) {
+			throw new IllegalStateException(String.format(
+					"Cannot create a context connection: the %s is currently unbound", description));
+		}
+		return service;
 	}
 
 	/**
